Every open location currently gets a geofence with the same fixed radius of 150 meters. Locations differ a lot: a large site with a long entry lane needs a wider fence to alert before the customer has already driven in, while a small site squeezed between other businesses fires needlessly for passing traffic. The app content should be able to give an individual location its own geofence radius. Locations without a value must keep today's 150 meters, and unreasonable values should be held within sensible bounds instead of producing useless or huge fences.

Today configureGeofence walks the "locations" array of the app content and, for every location whose "comingSoon" flag is not "Y", registers a proximity alert through LocationManager.addProximityAlert. It passes the latitude, the longitude, the constant GEOFENCE_RADIUS_METERS (150.0f), an expiration of -1 and a PendingIntent that carries the location id. The radius and the expiration are the only parameters that do not come from the location itself. Coordinates and the coming-soon state are already data-driven, but the size of the fence is hard-wired, so a site that needs something different can only get it by shipping a new build.

The natural place for a per-location radius is the location object that already provides everything else. I read an optional "geofenceRadius" number, in meters, next to "latitude" and "longitude". I considered making the whole constant configurable at the top level of the app content instead, but the problem is that locations differ from one another, and one global number does not solve that. A per-location value also needs no new plumbing, since the JSONObject is already in hand inside the loop.

I put the lookup in a small private helper rather than inline in the loop, because it needs a few branches for the edge cases and the loop should keep reading as "remove, then add if open". The helper calls optDouble with Double.NaN as the fallback. That lets a missing key, a non-numeric value or an explicit null all collapse into "not set" and return GEOFENCE_RADIUS_METERS. A value of zero or below is treated the same way, since a fence with no positive radius makes no sense and most likely means the field was left empty on the server side. Android's org.json coerces numeric strings, so a value sent as "250" is still honoured.

Values that are set but implausible are clamped rather than rejected. I add GEOFENCE_RADIUS_MIN_METERS at 50 and GEOFENCE_RADIUS_MAX_METERS at 1000. Location fixes are often only good to a few dozen meters, so a 10 meter fence would rarely fire. A multi-kilometre fence would alert all over town. Clamping keeps the location geofenced with the nearest sensible size, and an info log names the location and the radius actually used, so a bad content value stays traceable. Infinity is greater than the maximum and therefore falls into the upper clamp, which is fine.

Take some examples. A location with "geofenceRadius": 300 gets a 150 meter fence today and a 300 meter fence afterwards. A location with "geofenceRadius": 20 gets 150 today and 50 afterwards, plus a log line about the clamp. A location with no such key, which is every location in current content, gets 150 both before and after. Coming-soon locations still get no alert at all, because the radius is only computed inside the existing "comingSoon" branch. The existing "Geofence Configured..." log line stays as it is.

Nothing else needs to change. The method signature, the singleton and the request codes of the PendingIntents stay as they are, so the base activity and the location request activity keep calling getInstance().configureGeofence() exactly as before. The removeProximityAlert call before each add already replaces an older fence for the same request code, so a location whose radius changes in new content is re-registered with the new size the next time configuration runs. The class comment is widened to mention that the radius can be set per location, and a short doc comment on the helper records the default and the bounds.

A test should pin down the helper's mapping. A missing key, null, a non-numeric string, 0 and a negative value should all yield 150. A value of 300 should yield exactly 300. A value of 20 should yield 50, and values of 5000 and Infinity should yield 1000. The numeric string "250" should yield 250. A test with a mocked LocationManager would confirm that a coming-soon location still gets no alert whatever its radius.

@@ -13,11 +13,14 @@
 
 /**
  * Sets a geofence (a proximity alert of the platform's LocationManager) around every open location of
- * the app content, so the app receives a broadcast when the user comes near one. Runs off the main thread.
+ * the app content, so the app receives a broadcast when the user comes near one. A location may carry its own
+ * "geofenceRadius" in meters; otherwise the default radius is used. Runs off the main thread.
  */
 public class GeofenceConfigurationManager
 {
 	private static final float GEOFENCE_RADIUS_METERS = 150.0f;
+	private static final float GEOFENCE_RADIUS_MIN_METERS = 50.0f;
+	private static final float GEOFENCE_RADIUS_MAX_METERS = 1000.0f;
 
 	private static GeofenceConfigurationManager instance;
 
@@ -29,6 +32,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the geofence radius for a location: its own "geofenceRadius" in meters, held within the allowed
+	 * range, or the default radius when the location has no usable positive value.
+	 */
+	private float getGeofenceRadius(JSONObject location)
+	{
+		double radius = location.optDouble("geofenceRadius", Double.NaN);
+		if (Double.isNaN(radius) || radius <= 0)
+		{
+			return GEOFENCE_RADIUS_METERS;
+		}
+
+		if (radius < GEOFENCE_RADIUS_MIN_METERS)
+		{
+			Log.i("INFO", "Geofence Radius Too Small... Location [" + location.optString("locationName") + "] Using [" + GEOFENCE_RADIUS_MIN_METERS + "]");
+			return GEOFENCE_RADIUS_MIN_METERS;
+		}
+
+		if (radius > GEOFENCE_RADIUS_MAX_METERS)
+		{
+			Log.i("INFO", "Geofence Radius Too Large... Location [" + location.optString("locationName") + "] Using [" + GEOFENCE_RADIUS_MAX_METERS + "]");
+			return GEOFENCE_RADIUS_MAX_METERS;
+		}
+
+		return (float) radius;
 	}
 
 	public void configureGeofence()
@@ -57,7 +87,8 @@
 			locationManager.removeProximityAlert(pendingIntent);
 			if (!"Y".equals(location.optString("comingSoon")))
 			{
-				locationManager.addProximityAlert(location.optDouble("latitude"), location.optDouble("longitude"), GEOFENCE_RADIUS_METERS, -1, pendingIntent);
+				float radius = getGeofenceRadius(location);
+				locationManager.addProximityAlert(location.optDouble("latitude"), location.optDouble("longitude"), radius, -1, pendingIntent);
 				Log.i("INFO", "Geofence Configured... Location [" + location.optString("locationName") + "]");
 			}
 		}
